The undo and redo snapshot of a row span copies its rows when it is taken, but it keeps the merged ranges exactly as the sheet returns them. If a merge is later resized or moved in place, the saved state can change with it, and undo or redo then puts back a merge that does not match the rows it belongs to.

A saved snapshot should describe the sheet as it was when saved, for merged ranges as much as for rows, in both directions. Repeated undo and redo should keep giving the same result.

Both save methods take two things from the sheet, and they treat them differently. Each row goes into a fresh RowBlockContainer through clone(), so whatever happens to the sheet's row afterwards, the stored one is a separate object. The merged ranges come straight from getIntersectedRangesEx(m_range), and the returned array is assigned to m_preMergedRanges or m_postMergedRanges with nothing copied on the way. So half of the snapshot is a copy and the other half is whatever the sheet chose to hand over.

That matters because a CVRange is an object with its own bounds, and the array most likely holds the same range objects that the sheet's merged-cell collection holds. I infer that from the call and still have to check it in the collection. If it is so, any code that adjusts a merge in place, for example when rows shift, also rewrites the saved state. Even if the method returns copies today, this class does not enforce that, and a snapshot should not depend on it.

The replay side already shows the concern. Both undo and redo pass the stored array through CVRangeUtil.getClonedRanges before giving it to addMergedRanges, so the sheet never receives the stored objects. That protects the snapshot after the first replay, but not in the period between capture and first replay, which is when later user edits happen. Cloning at replay time copies whatever the range says by then, right or wrong.

Take a span of rows 0 to 1 with one merge over rows 0 to 1 and columns 0 to 1. saveUndoData runs, and the sheet's range object is then moved in place to rows 2 to 3. With the present lines and a shared object, the entry in m_preMergedRanges also reads rows 2 to 3, so undo clones that and adds a merge at rows 2 to 3, while the saved rows are still those of 0 and 1. With a clone taken at capture, the entry still reads rows 0 to 1 and undo puts the merge back there.

The redo side fails the same way. Say the saved state after the edit has a merge over columns 0 to 2, and a later edit narrows that object to columns 0 to 1. Undoing the later edit does not necessarily repair anything here: if it replays clones as this class does, it installs new objects and the narrowed one is left as it was. The older m_postMergedRanges then still says columns 0 to 1, and redo brings back the narrower merge. With its own clone it says 0 to 2 throughout.

The fix is therefore to clone when the ranges are captured, with the same getClonedRanges helper that the replay uses. The clone at replay has to stay. If I only moved it to the capture side, the first undo would hand the stored objects to the sheet, and the next change in place would spoil the second undo. Copying in and copying out protect different periods, and both are needed.

I considered just wrapping the two assignments. That would work, but the rule would then be spread over four call sites, two in and two out, and the present flaw is exactly a rule kept in one place and forgotten in another. I prefer one capture for the merged ranges and one restore, with both directions calling them. The row capture loop is identical in the two save methods as well, so I move it into a single method beside the range capture, where it is plain that both halves of a snapshot are cloned. The selector bounds and the clone per row remain as they are, including the fact that only rows the selector yields are stored.

For a span with no merges, getClonedRanges already receives whatever getIntersectedRangesEx returns in that case, because the replay passes it the stored array. Calling it earlier introduces no new kind of input at capture. At replay it receives its own earlier result, which should be an equally ordinary array; I want to confirm that for the empty case. A merge that does not touch m_range is still neither captured nor removed.

There is one small side effect. Today preRows and postRows are replaced by an empty container before the loop fills them, whereas with a method that returns the finished container the field changes only once every row is cloned. For a normal save the result is the same. The fields keep their names, types and visibility. m_preMergedRanges can be reached from the package, so I should check that nobody compares its elements by identity with the sheet's ranges, though that seems unlikely.

The comments need to follow. The class comment promises clones for rows and mentions the merged ranges without saying so, which becomes incomplete, and the two range fields deserve a word on what they hold. Callers do not have to change: the usual sequence of constructing a RowsEdit, calling saveUndoData and saveRedoData, then undo and redo works through the same methods with the same signatures.

A test should merge cells inside the span, save the undo state, alter the sheet's own range object in place, save the redo state, and then check the bounds of the merge after undo. A second case should do the same after saveRedoData and check redo. A third should run undo and redo twice, altering the restored range between rounds, so that dropping the clone at replay would also be caught. A span without merges should go through the whole cycle and end with none.

@@ -1,8 +1,9 @@
 /*
  * Undoable snapshot of a row span on one sheet, together with the merged ranges that touch it and
  * an array-formula entry. saveUndoData and saveRedoData store clones of the rows the selector
- * yields in the span, plus the intersecting merged ranges. undo and redo write one snapshot back,
- * setting null for indices with no saved row, and either add or remove m_afm. Both save methods
+ * yields in the span, plus clones of the intersecting merged ranges, so later changes to the sheet
+ * do not reach a snapshot. undo and redo write clones of one snapshot back, setting null for
+ * indices with no saved row, and either add or remove m_afm. Both save methods
  * must run before undo or redo.
  */
 package com.tf.thinkdroid.calc.edit.undo;
@@ -22,6 +23,8 @@
     RowBlockContainer preRows;
     
     AbstractFormulaManager m_afm = null;
+    // The save methods fill both arrays with clones, never with the range objects the sheet itself
+    // works on.
     CVRange[] m_preMergedRanges = null;
     private CVRange[] m_postMergedRanges = null;
     
@@ -52,8 +55,7 @@
         //
         // for mergedCells
         //
-        m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-        m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_postMergedRanges));
+        restoreMergedRanges(m_postMergedRanges);
         
         //
         // for array-formula
@@ -62,23 +64,38 @@
     }
 
     public final void saveRedoData() {
-        postRows = new RowBlockContainer();
+        postRows = captureRows();
+        // Merged ranges are captured at the same moment as the rows, so both reflect one sheet
+        // state.
+        m_postMergedRanges = captureMergedRanges();
+    }
+    
+    public final void saveUndoData() {
+        preRows = captureRows();
+        m_preMergedRanges = captureMergedRanges();
+    }
+
+    private RowBlockContainer captureRows() {
+        RowBlockContainer captured = new RowBlockContainer();
         // Only rows the selector yields are stored, so empty indices stay absent and later restore
         // as null.
         for (RowBlockContainer.RowSelector rows = m_sheet.getRowSelector(m_range.getRow1(), m_range.getRow2()); rows.hasNext();) {
-            postRows.set(rows.getRow(), (CVRow)rows.next().clone());
+            captured.set(rows.getRow(), (CVRow)rows.next().clone());
         }
-        // Merged ranges are captured at the same moment as the rows, so both reflect one sheet
-        // state.
-        m_postMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+        return captured;
     }
-    
-    public final void saveUndoData() {
-        preRows = new RowBlockContainer();
-        for (RowBlockContainer.RowSelector rows = m_sheet.getRowSelector(m_range.getRow1(), m_range.getRow2()); rows.hasNext();) {
-            preRows.set(rows.getRow(), (CVRow)rows.next().clone());
-        }
-        m_preMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+
+    private CVRange[] captureMergedRanges() {
+        // The sheet may go on changing its own range objects in place, so the snapshot keeps
+        // clones of them, as it does for the rows.
+        return CVRangeUtil.getClonedRanges(m_sheet.getMergedCells().getIntersectedRangesEx(m_range));
+    }
+
+    private void restoreMergedRanges(CVRange[] savedRanges) {
+        m_sheet.getMergedCells().removeIntersectedMerge(m_range);
+        // Cloned again on the way out: the sheet owns what it is given, and the saved ranges must
+        // stay intact for later replays.
+        m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(savedRanges));
     }
 
     public final void undo() {
@@ -91,8 +108,7 @@
         //
         // for mergedCells
         //
-        m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-        m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_preMergedRanges));
+        restoreMergedRanges(m_preMergedRanges);
         
         //
         // for array-formula
